The trivia tests only cover answering the required questions of quiz 7. Nothing checks that a choice in the optional "nonton" question is sent, or that it leaves the "juara" choice alone. Nothing checks that a later choice in a group replaces an earlier one. Nothing checks that a chosen option survives its row scrolling out of view, even though the text input already has such a test. The tests should cover these cases, since each is a way a user's answers could be lost or mixed up. The repeated set-up in the tests should also be shared.

The file drives quiz 7 through the real activity against the test server. It checks four things. Answers are submitted and the results come back. A failing results fetch leaves no sent form in the cache. A login and the required answers are needed before anything is sent. A recycled text row keeps what was typed into it. All of this is about the two required questions. Row 3 chooses "persib" for "juara" and row 7 fills "alasan". Three tests repeat those same two lines word for word before they do their own work.

The option rows get much less attention. The only statement about "nonton" is that it is absent from the submit when the user leaves it alone. No test ever taps one of its options at rows 9-10. So the ordinary case of a user answering the optional question is untested. If tapping in one group cleared or overwrote the state of another group, nothing would notice. That is a real risk for a list where every option row is the same kind of view and only the adapter position ties it to a group.

There is a second gap. No test changes its mind within a group. The file's own comment talks about the first option of a group and what the later ones must not do, but every test taps exactly one option per group. A single-choice group that kept the first tap, or sent both, would pass every check here.

The third gap is recycling. recycledTextRowKeepsItsAnswer pins down that text typed at row 7 survives when the view holding it is reused further down. The option rows have the same exposure, and nothing covers them. The recycled test does pass only if "juara" is still chosen after the scroll, because a missing choice would raise the "Pilih klub jagoan Anda" toast and the wait for submittrivia would never end. But that is implied rather than asserted, and it only covers scrolling down, away from an option chosen near the top.

For the recycling and replacement cases I need a group whose option values I actually know. The "juara" group has only one known value, "persib" at row 3. The values of rows 4 and 5, and of the "nonton" options, come from the server fixture, and I will not guess them. The recycled test already extends the quiz with "posisi", whose options "1" to "4" carry those same values, and "saran", a text question. With those added, the rows are laid out like this: 11 is the "posisi" question, 12-15 its options, 16 the "saran" question, 17 its input, and 18 submit. That is 19 rows, which matches the existing startTrivia(19) and the use of rows 17 and 18. So I move that server-data block into a helper, and the new tests can build the same longer form. I also extend the class comment to describe the rows in that case, so it stays true.

The repeated required answers become a second helper. It chooses Persib for "juara" and gives the "alasan" text. The tap and wait on the submit row become a third, which returns the last submittrivia request. The waiting there is for the request to exist. That is safe because submitNeedsALoginAndTheRequiredAnswers asserts a null lastRequest at its end, which suggests each test starts without any earlier submit. The submit row's position is a parameter, because it is 11 in the plain form and 18 in the extended one.

I considered rewriting submitAnswersThenShowsTheResults to use the submit helper. I leave its dialog wait in place, because that wait is one of its checks. Only the two answer lines become the helper call. The comment above them still describes what is chosen, so it stays. resultsFetchFailingAfterASubmitLeavesNoSentFormInTheCache needs to count trivia_answers before tapping submit, so it keeps its own tap. Again only the answer lines are shared.

The first new test is optionalChoiceIsSentAlongTheRequiredAnswers. It uses the plain 12-row form, answers the required questions, taps row 9 and submits at row 11. I cannot name the value of row 9, so I assert that params[nonton] is present with assertTrue on submit.params.containsKey. That is the mirror of the existing assertFalse and needs the assertTrue import. Alongside it I assert "persib" for juara and the alasan text. A tap in one group must not disturb another. Today the existing test submits juara=persib and alasan, with no nonton key. In the new test the same taps plus row 9 must give all three keys.

The second new test is laterChoiceInAGroupReplacesTheEarlierOne. It adds the questions, taps row 12 (value "1") and then row 14 (value "3"), fills saran, and submits at row 18. It expects params[posisi] to be "3", not "1". It also asserts juara is still "persib", since the two taps landed in another group. I fill saran even though its alert is empty. The only test that uses the extended form fills it. Leaving it empty would make the test rely on an assumption about optional text questions that nothing here checks, and that is not what this test is about.

The third is recycledOptionRowKeepsItsChoice. It chooses row 13, value "2", near the bottom, and fills saran. Then it scrolls upward in steps of -20 until row 0 is bound and row 13 is not. That mirrors the existing downward loop, so the view that held the choice must be let go and the top rows rebound. Submitting at row 18 scrolls back down through the helper. The request must carry posisi "2", juara "persib" and saran "Jadwal lebih rapi". This covers both directions. The juara row at 3 was chosen first and has been out of view during the trip down. The posisi row goes out of view on the way up and is rebound on the way back.

I also sharpen recycledTextRowKeepsItsAnswer with an explicit assertion that juara is "persib". That turns the implied check into a stated one and loosens nothing. Its other asserts still read from server.lastRequest("submittrivia"), as before.

Edge cases. The upward wait relies on the list being taller than one screen, and 19 rows already are, which is what lets the existing downward loop end. The row helper scrolls each target into view before it is read, so tapping rows 12, 14 or 17 right after answering the top rows works the same way it does for row 17 today. No other file refers to these tests, and the helpers are private, so nothing outside changes. The test server's data is edited under synchronized (server) exactly as before. The added questions are only added, never removed, so the cached form for quiz 7 in the other tests is not affected beyond what the recycled test already did.

What these tests pin down, in sum, is that choices are per group and single. A later tap replaces an earlier one, and a tap in one group leaves the others alone. Choices made in option rows, like text in input rows, outlive the views that showed them.

@@ -23,11 +23,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Trivia 7 as Function.openTrivia opens it. Its rows: 0 image, 1 title, 2 question "juara",
  * 3-5 its options, 6 question "alasan", 7 its text input, 8 question "nonton", 9-10 its options,
- * 11 the submit button.
+ * 11 the submit button. With addQuestions, 11 is question "posisi", 12-15 its options "1" to "4",
+ * 16 question "saran", 17 its text input and 18 the submit button.
  */
 public class TriviaTest extends ServerTestBase {
 
@@ -51,6 +53,29 @@
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Adds "posisi" with options "1" to "4" and the text question "saran": the form gets 19 rows. */
+    private void addQuestions() {
+        synchronized (server) {
+            JsonArray questions = server.data().getAsJsonArray("trivias").get(0).getAsJsonObject().getAsJsonArray("questions");
+            questions.add(JsonParser.parseString("{\"name\":\"posisi\",\"text\":\"Posisi akhir Persija?\",\"alert\":\"\",\"options\":["
+                    + "{\"text\":\"1\",\"value\":\"1\"},{\"text\":\"2\",\"value\":\"2\"},{\"text\":\"3\",\"value\":\"3\"},{\"text\":\"4\",\"value\":\"4\"}]}"));
+            questions.add(JsonParser.parseString("{\"name\":\"saran\",\"text\":\"Saran untuk liga?\",\"hint\":\"Saran\",\"alert\":\"\"}"));
+        }
+    }
+
+    /** Chooses Persib for "juara" and gives the "alasan" that every submit needs. */
+    private void answerRequired(Activity trivia) {
+        row(trivia, 3).findViewById(R.id.layer).performClick();
+        ((EditText) row(trivia, 7).findViewById(R.id.edit)).setText("Lini tengahnya solid");
+    }
+
+    /** Taps the submit row and waits for the answers to reach the server. */
+    private NewsServer.Request submit(Activity trivia, int submitRow) {
+        row(trivia, submitRow).findViewById(R.id.text).performClick();
+        waitFor(() -> server.lastRequest("submittrivia") != null);
+        return server.lastRequest("submittrivia");
+    }
+
     @Test
     public void submitAnswersThenShowsTheResults() {
         login();
@@ -59,8 +84,7 @@
         assertEquals("Persib Bandung", text(row(trivia, 3)));
 
         // The first option of its group: the later ones of the group must not bring the alert back.
-        row(trivia, 3).findViewById(R.id.layer).performClick();
-        ((EditText) row(trivia, 7).findViewById(R.id.edit)).setText("Lini tengahnya solid");
+        answerRequired(trivia);
         row(trivia, 11).findViewById(R.id.text).performClick();
         waitFor(() -> "Terima kasih, jawaban Anda sudah kami terima.".equals(AccountTest.dialogMessage()));
 
@@ -83,8 +107,7 @@
         TriviaActivity trivia = controller.get();
         RecyclerView list = trivia.findViewById(R.id.trivias);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        row(trivia, 3).findViewById(R.id.layer).performClick();
-        ((EditText) row(trivia, 7).findViewById(R.id.edit)).setText("Lini tengahnya solid");
+        answerRequired(trivia);
         int answers = server.data().getAsJsonArray("trivia_answers").size();
         row(trivia, 11).findViewById(R.id.text).performClick();
 
@@ -133,16 +156,10 @@
     public void recycledTextRowKeepsItsAnswer() {
         // Two more questions, so the last one's text row lies a screen below "alasan" and a user
         // scrolling down to it sees it in the view that showed "alasan".
-        synchronized (server) {
-            JsonArray questions = server.data().getAsJsonArray("trivias").get(0).getAsJsonObject().getAsJsonArray("questions");
-            questions.add(JsonParser.parseString("{\"name\":\"posisi\",\"text\":\"Posisi akhir Persija?\",\"alert\":\"\",\"options\":["
-                    + "{\"text\":\"1\",\"value\":\"1\"},{\"text\":\"2\",\"value\":\"2\"},{\"text\":\"3\",\"value\":\"3\"},{\"text\":\"4\",\"value\":\"4\"}]}"));
-            questions.add(JsonParser.parseString("{\"name\":\"saran\",\"text\":\"Saran untuk liga?\",\"hint\":\"Saran\",\"alert\":\"\"}"));
-        }
+        addQuestions();
         login();
         TriviaActivity trivia = startTrivia(19);
-        row(trivia, 3).findViewById(R.id.layer).performClick();
-        ((EditText) row(trivia, 7).findViewById(R.id.edit)).setText("Lini tengahnya solid");
+        answerRequired(trivia);
         RecyclerView list = trivia.findViewById(R.id.trivias);
         waitFor(() -> {
             list.scrollBy(0, 20);
@@ -154,5 +171,57 @@
 
         assertEquals("Lini tengahnya solid", server.lastRequest("submittrivia").param("params[alasan]"));
         assertEquals("Jadwal lebih rapi", server.lastRequest("submittrivia").param("params[saran]"));
+        assertEquals("persib", server.lastRequest("submittrivia").param("params[juara]"));
+    }
+
+    @Test
+    public void optionalChoiceIsSentAlongTheRequiredAnswers() {
+        login();
+        TriviaActivity trivia = startTrivia(12);
+        answerRequired(trivia);
+        row(trivia, 9).findViewById(R.id.layer).performClick();
+        NewsServer.Request submit = submit(trivia, 11);
+
+        // A choice in "nonton" leaves the one in "juara" as it was.
+        assertEquals("persib", submit.param("params[juara]"));
+        assertEquals("Lini tengahnya solid", submit.param("params[alasan]"));
+        assertTrue(submit.params.containsKey("params[nonton]"));
+    }
+
+    @Test
+    public void laterChoiceInAGroupReplacesTheEarlierOne() {
+        addQuestions();
+        login();
+        TriviaActivity trivia = startTrivia(19);
+        answerRequired(trivia);
+        row(trivia, 12).findViewById(R.id.layer).performClick();
+        row(trivia, 14).findViewById(R.id.layer).performClick();
+        ((EditText) row(trivia, 17).findViewById(R.id.edit)).setText("Jadwal lebih rapi");
+        NewsServer.Request submit = submit(trivia, 18);
+
+        assertEquals("3", submit.param("params[posisi]"));
+        assertEquals("persib", submit.param("params[juara]"));
+    }
+
+    @Test
+    public void recycledOptionRowKeepsItsChoice() {
+        addQuestions();
+        login();
+        TriviaActivity trivia = startTrivia(19);
+        answerRequired(trivia);
+        row(trivia, 13).findViewById(R.id.layer).performClick();
+        ((EditText) row(trivia, 17).findViewById(R.id.edit)).setText("Jadwal lebih rapi");
+
+        // Back to the top, so the chosen "posisi" row leaves the screen and comes back in another view.
+        RecyclerView list = trivia.findViewById(R.id.trivias);
+        waitFor(() -> {
+            list.scrollBy(0, -20);
+            return list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(13) == null;
+        });
+        NewsServer.Request submit = submit(trivia, 18);
+
+        assertEquals("2", submit.param("params[posisi]"));
+        assertEquals("persib", submit.param("params[juara]"));
+        assertEquals("Jadwal lebih rapi", submit.param("params[saran]"));
     }
 }
